The file translator tests only ever answer the document picker with RESULT_OK. Nothing covers a user who opens the picker and then backs out of it. That path is easy to break: a screen that ignores the result code could try to read a cancelled pick, toast an error, or start a translation. The helper that drives the picker cannot express a cancel at all. The suite should be able to answer the picker with a chosen result. It should also show that a cancelled pick is silently ignored and that the button still works afterwards.

The pick helper registers the document's bytes with the shadow content resolver and taps the button. It takes the pending activity-for-result request, checks that it is ACTION_OPEN_DOCUMENT, and calls receiveResult with Activity.RESULT_OK. The only variation it allows is the uri. A null uri turns into a missing data Intent, which the unusable-picks test checks produces no toast. The result code itself is fixed, so every test models a user who actually chose something.

That leaves a real gap. Backing out of the system document picker delivers RESULT_CANCELED, sometimes with no data Intent and sometimes with one. Suppose the fragment reads the data without checking the result code. A cancel that still carries a uri would then be read and translated as if the user had chosen it, and the suite would not notice. A cancel with no data is handled only to the extent that the RESULT_OK-with-null-data case is. Because the helper hard-codes RESULT_OK, no test can even describe a cancel.

I will make the result code a parameter rather than write a second, nearly identical helper. The existing two-argument pick becomes a one-line delegate that passes Activity.RESULT_OK. Every current call keeps its meaning, and each of the four existing tests stays exactly as strict as before. The three-argument form holds the body unchanged, except that receiveResult gets the given code. The comment beside receiveResult says a null uri sends RESULT_OK, which is no longer always true. I will reword it so it describes the null data Intent on its own and keeps the RESULT_OK expectation as the case the other test checks.

I also considered a separate test that builds the cancel result inline with shadowOf(activity).receiveResult. That would copy the tap, the picker lookup and the ACTION_OPEN_DOCUMENT check. The helper already does all of this, and it also drains the picker from the started-activity queue, which later assertions depend on. A copy could drift from the helper. The parameter keeps one path.

The new test opens the screen and registers "Good morning" for content://docs/morning.txt. It then answers the picker with RESULT_CANCELED while still attaching that uri. This is the tricky case: readable bytes are available, so a screen that skips the result-code check would go on to translate. The helper returns true because a picker did open, and I assert that so the test cannot pass through the offline path by accident.

After the cancel I run ShadowLooper.idleMainLooper() so that any main-thread work the result would post gets a chance to run. Then I check that ShadowToast.getLatestToast() is null and that getNextStartedActivity() is null. Translation is asynchronous, and I cannot wait for something that should never happen. What I can pin down is that the cancel itself posts nothing. The next step of the test does not guard against a late, stray translation. ShadowLooper comes from org.robolectric.shadows, the same package as ShadowActivity and ShadowToast, so this needs one new import and no new dependency.

The second cancel passes a null uri with no text, so receiveResult gets RESULT_CANCELED and a null Intent. That is the shape a real back-out most often has. The expectations are the same: no toast and no started activity.

The last step shows the button still works after two cancels. It picks morning.txt again with the default RESULT_OK. Registering the stream again replaces the earlier ByteArrayInputStream, which matters because the first one may have been left unread. The test then waits for a started activity as the first test does. It expects ZoomActivity with the text extra "Buenos días", since the default target is Spanish. Suppose a cancelled pick had left a translation running. Its ZoomActivity would land in the same queue, and the strings and component checks would still pass. I accept that because the earlier null checks already show the cancel started nothing synchronously.

For a concrete comparison, take a call to pick(Uri.parse("content://docs/morning.txt"), "Good morning"). Today it sends RESULT_OK with that uri, and after the change the two-argument form still does exactly that, so the first test keeps expecting "Buenos días". The new call pick(Uri.parse("content://docs/morning.txt"), "Good morning", Activity.RESULT_CANCELED) cannot be written today. With the change it sends RESULT_CANCELED with the same data, and the test expects nothing to follow. pick(null, null, Activity.RESULT_CANCELED) sends RESULT_CANCELED with a null Intent and also expects silence.

The file's header comment lists what the tests cover, so I will add the cancelled picker to that list to keep it accurate. Nothing else changes. The offline behaviour still returns false before any result is sent, the AdUnitIds and PhraseStore handling stay as they are, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Covers the file translator screen: its button opens a document picker, and the picked text is
  * read, translated and shown on ZoomActivity. pick registers the file's bytes with the shadow
  * content resolver, taps the button and answers the picker request. Tests then check started
- * activities and toasts. Further tests cover unusable picks, a refused language pair, offline
- * taps, cancelling the task when the screen is left, and the ad placeholder for unpaid and paid
- * users.
+ * activities and toasts. Further tests cover unusable picks, a cancelled picker, a refused
+ * language pair, offline taps, cancelling the task when the screen is left, and the ad
+ * placeholder for unpaid and paid users.
  */
 package app.camera;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +48,14 @@
 
     /** Taps the screen's button and answers the document picker with uri; false if no picker opened. */
     private boolean pick(Uri uri, String text) {
+        return pick(uri, text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(uri, text), but answers the picker with resultCode, so tests can also back out of
+     * it with RESULT_CANCELED.
+     */
+    private boolean pick(Uri uri, String text, int resultCode) {
         // When text is null, nothing is registered for the URI.
         if (text != null) {
             shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -60,10 +69,33 @@
         // Reading the started intent here also removes the picker from the queue, so later
         // getNextStartedActivity checks see only what follows it.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
-        // A null uri sends RESULT_OK with no data Intent, which the screen must ignore without any
-        // toast.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
+        // A null uri answers with no data Intent; with RESULT_OK the screen must ignore it without
+        // any toast.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, uri == null ? null : new Intent().setData(uri));
         return true;
+    }
+
+    @Test
+    public void cancelledPickerIsIgnoredAndTheButtonStillWorks() throws Exception {
+        open();
+        // Backing out of the picker returns RESULT_CANCELED. Even with readable bytes registered
+        // for the URI, the screen must neither report nor translate anything.
+        assertTrue(pick(Uri.parse("content://docs/morning.txt"), "Good morning", Activity.RESULT_CANCELED));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancel that carries no data Intent is ignored the same way.
+        assertTrue(pick(null, null, Activity.RESULT_CANCELED));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later accepted pick still reaches the zoom screen, so cancelling leaves the button
+        // usable.
+        pick(Uri.parse("content://docs/morning.txt"), "Good morning");
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("Buenos días", zoom.getStringExtra("text"));
     }
 
     @Test
